The helpers that switch a button on and off from text fields leave it in the wrong state. Nothing is applied until the user types, so an empty form can open with a live-looking button and a prefilled one with a dead button. With two fields, only one is watched: filling or clearing the other changes nothing. A field of only spaces also counts as filled in one and empty in the other. The button should match its fields from the start and after a change to either, with spaces-only input treated as empty in both. The single-field rule and existing calls stay, and the enabled and disabled looks should be defined once.

All three watcher helpers have the same shape. Each registers a TextWatcherUtils on the receiver and, in afterTextChanged, picks one of two looks: enabled with shape_btn_state and "#ffffff" text, or disabled with shape_btn_no_clickable and "#aaaaaa" text. The looks are fine. The trouble is when the check runs and what it reads.

The first gap is at registration. Nothing outside afterTextChanged touches the button, so until the receiver changes it keeps whatever state the layout or earlier code gave it. If the layout leaves it enabled, an empty form shows a button that can be tapped. If the field already holds text when the helper is called and the button starts disabled, the user has to type and undo something to bring it to life.

The second gap is in the two-field versions. Both read strEdit.text, but neither listens to strEdit. Take butCanOnClic with the receiver holding "tom" and strEdit empty. The last edit to the receiver disabled the button. The user then types "1234" into strEdit: under the present lines no check runs and the button stays disabled although both fields are filled. The reverse is worse: once both are filled and the button is enabled, clearing strEdit leaves it enabled, and a tap submits an incomplete form.

butOrCanOnClic has the same flaw with the opposite condition. With the receiver empty and text typed only into strEdit, the button should come on, because either field is enough, yet nothing happens until the receiver is edited.

A caller can work around this by registering in both directions, once on each field, and some screens probably do. That exposes the third oddity, the uneven whitespace rule: the receiver is compared untrimmed while strEdit is trimmed. With one field holding " " and the other "x", one direction says enabled and the other says disabled, so the result depends on which field was edited last. If I only added a listener on strEdit and kept the uneven rule, both checks would run on every keystroke in a mutually registered pair and the later one would win. I would rather make the rule symmetric.

So in the two-field helpers a field counts as filled only when its trimmed text is not empty. This is a real change for the receiver: with "  " in the receiver and nothing in strEdit, butOrCanOnClic enables the button today and will disable it afterwards. Trimming is the stricter choice and the one already applied to half of the pair, so extending it is less surprising than dropping it. The single-field butCanOnClic is a different case. Its comment states outright that spaces enable the button, there is no second field to disagree with, and I leave that rule alone.

For the mechanism I want one private function on Button, followFields, that takes the fields to watch and a condition. It attaches a watcher to each field and then applies the condition once immediately. Each public helper then shrinks to naming its fields and its rule, and the initial state and the second listener cannot be forgotten in one variant and remembered in another. Patching each of the three bodies separately would work, but it would repeat the branching both inside the callback and after registration, which is how this kind of code drifts.

The condition reads the fields' current text rather than the Editable handed to the callback. For the receiver these hold the same content by the time afterTextChanged runs, and for a change in the other field the Editable would belong to the wrong view. Reading from the views also lets the same lambda serve for the initial pass, where there is no Editable at all. I create a separate watcher object per field instead of sharing one. It costs next to nothing and keeps each field with its own TextWatcherUtils instance, as now, so I do not need to depend on that base class being free of state.

The looks deserve one home as well. The same pair of drawables and colours is written out in enable, enableWhiteText and isEnAbleBut, and followFields would need it once more. A private applyButtonState on View sets isEnabled, the background and, only for a Button, the text colour. The Button check matters because those three helpers accept any View. The watcher helpers always hold a Button, so for them the check is always true and the text colour is still set.

enableWhiteText is the one odd combination: disabled, disabled drawable, but white text. An optional text colour that defaults to the one matching the state covers it without a second function. isEnAbleBut has inverted meaning, where true disables, so it passes the negated flag: true still gives shape_btn_no_clickable with "#aaaaaa", and false still gives shape_btn_state with "#ffffff". For these three nothing observable changes. The names are misleading, since enable actually disables, but other files probably call them and renaming is not the goal here.

Two consequences for callers follow from the request itself. A screen that relied on an empty form starting with an enabled button, perhaps to show a hint on tap, will now start disabled. And if other code has switched the button off for its own reasons, typing in strEdit will now re-evaluate it, as typing in the receiver already does. Code that sets the button explicitly after calling the helper still wins until the next change to a watched field. The signatures stay as they are, so existing calls compile unchanged.

Mutual registration stays safe. Each field carries two watchers, but both compute the same symmetric condition for the same button, so the order in which they run no longer matters. The cost is a few redundant setter calls per keystroke, which I accept rather than tracking the previous state; keeping the previous state would also go wrong when something else changes the button in between.

The file header has to change too, because it says a button keeps its state until the watched field first changes, which stops being true. The comments in the two-field helpers about typing in strEdit having no effect also go, replaced by ones that state the new rule. The note about the single-field check not being trimmed remains accurate and stays.

Tests should pin the state directly after registration for empty and prefilled fields in all three helpers. For butCanOnClic, "tom" and "" should give disabled, setting the second to "1234" should give enabled, and clearing it should give disabled again, all without touching the receiver. For butOrCanOnClic, text in strEdit alone should enable, while "  " in both should not. A single field holding " " should still enable its button. Finally, isEnAbleBut with both flags and enableWhiteText are worth a check each, since they now depend on shared code.

@@ -3,8 +3,9 @@
  * TextWatchers that switch a button between its enabled and disabled drawable and text color based
  * on EditText contents, a two-decimal input filter, and string and number helpers that replace
  * null, empty or the literal text "null" with placeholders and format amounts with DecimalFormat.
- * The button watchers only set state inside TextWatcher callbacks, so a button keeps whatever
- * state it had until the watched field first changes. None of these helpers keeps state of its
+ * The button watchers set the button once when they are attached and again after every change to
+ * any field their rule reads, so no edit is needed before the button matches the fields. The
+ * enabled and disabled looks are defined once, in applyButtonState. None of these helpers keeps state of its
  * own, and each formatting result depends only on the shape of the input.
  */
 package play.lq_empty.base.ext
@@ -30,6 +31,48 @@
 import play.lq_empty.base.util.RxUtils
 import play.lq_empty.base.util.TextWatcherUtils
 
+private const val BTN_TEXT_ENABLED = "#ffffff"
+private const val BTN_TEXT_DISABLED = "#aaaaaa"
+
+/**
+ * Switches the view between the enabled and the disabled look. Only a Button also gets its text
+ * color changed; textColor defaults to the color that belongs to the state.
+ */
+private fun View.applyButtonState(
+    enabled: Boolean,
+    textColor: String = if (enabled) BTN_TEXT_ENABLED else BTN_TEXT_DISABLED
+) {
+    isEnabled = enabled
+    setBackgroundResource(
+        if (enabled) R.drawable.shape_btn_state else R.drawable.shape_btn_no_clickable
+    )
+    if (this is Button)
+        this.setTextColor(Color.parseColor(textColor))
+}
+
+/**
+ * Keeps the button in step with the given fields: canClick is evaluated once right away and again
+ * after every change to any of them. canClick has to read the fields itself, because the Editable
+ * of a callback belongs only to the field that was edited.
+ */
+private fun Button.followFields(vararg fields: EditText, canClick: () -> Boolean) {
+    for (field in fields) {
+        field.addTextChangedListener(object : TextWatcherUtils() {
+            override fun afterTextChanged(s: Editable?) {
+                super.afterTextChanged(s)
+                this@followFields.applyButtonState(canClick())
+            }
+        })
+    }
+    // Covers fields that are empty or prefilled before the user types anything.
+    this.applyButtonState(canClick())
+}
+
+/**
+ * True when the field holds something other than whitespace.
+ */
+private fun EditText.hasInput(): Boolean = text.toString().trim().isNotEmpty()
+
 fun View.onClick(method: (View) -> Unit) {
     clickWithTrigger { method(it) }
 }
@@ -79,60 +122,20 @@
     resources.getString(id, *formatArgs)
 
 fun EditText.butCanOnClic(but: Button) {
-    this.addTextChangedListener(object : TextWatcherUtils() {
-        override fun afterTextChanged(s: Editable?) {
-            super.afterTextChanged(s)
-            // The check is not trimmed, so a field holding only spaces still enables the button.
-            if (s.toString().isEmpty()) {
-                but.isEnabled = false
-                but.setBackgroundResource(R.drawable.shape_btn_no_clickable)
-                but.setTextColor(Color.parseColor("#aaaaaa"))
-            } else {
-                but.isEnabled = true
-                but.setBackgroundResource(R.drawable.shape_btn_state)
-                but.setTextColor(Color.parseColor("#ffffff"))
-            }
-        }
-    })
+    // The check is not trimmed, so a field holding only spaces still enables the button.
+    but.followFields(this) { this.text.toString().isNotEmpty() }
 }
 
 fun EditText.butCanOnClic(strEdit: EditText, but: Button) {
-    this.addTextChangedListener(object : TextWatcherUtils() {
-        override fun afterTextChanged(s: Editable?) {
-            super.afterTextChanged(s)
-            // The button is enabled only when both fields have text, with the receiver untrimmed
-            // and strEdit trimmed. Only edits to the receiver run this check, so typing in strEdit
-            // alone leaves the button as it was.
-            if (!s.toString().isEmpty() && !strEdit.text.toString().trim().isEmpty()) {
-                but.isEnabled = true
-                but.setBackgroundResource(R.drawable.shape_btn_state)
-                but.setTextColor(Color.parseColor("#ffffff"))
-            } else {
-                but.isEnabled = false
-                but.setBackgroundResource(R.drawable.shape_btn_no_clickable)
-                but.setTextColor(Color.parseColor("#aaaaaa"))
-            }
-        }
-    })
+    // The button is enabled only when both fields have text; spaces alone do not count in either.
+    // The rule is symmetric, so registering it from both fields gives the same result.
+    but.followFields(this, strEdit) { this.hasInput() && strEdit.hasInput() }
 }
 
 fun EditText.butOrCanOnClic(strEdit: EditText, but: Button) {
-    this.addTextChangedListener(object : TextWatcherUtils() {
-        override fun afterTextChanged(s: Editable?) {
-            super.afterTextChanged(s)
-            // The button is disabled only when both fields are empty, so text in either one
-            // enables it. As above, only the receiver's edits trigger the check.
-            if (s.toString().isEmpty() && strEdit.text.toString().trim().isEmpty()) {
-                but.isEnabled = false
-                but.setBackgroundResource(R.drawable.shape_btn_no_clickable)
-                but.setTextColor(Color.parseColor("#aaaaaa"))
-            } else {
-                but.isEnabled = true
-                but.setBackgroundResource(R.drawable.shape_btn_state)
-                but.setTextColor(Color.parseColor("#ffffff"))
-            }
-        }
-    })
+    // The button is disabled only when both fields are empty or hold nothing but spaces, so text
+    // in either one enables it.
+    but.followFields(this, strEdit) { this.hasInput() || strEdit.hasInput() }
 }
 
 /**
@@ -175,34 +178,18 @@
 fun View.enable() {
     // Disables the view and applies the disabled drawable; only a Button also gets its text color
     // changed.
-    isEnabled = false
-    setBackgroundResource(R.drawable.shape_btn_no_clickable)
-    if (this is Button)
-        this.setTextColor(Color.parseColor("#aaaaaa"))
+    applyButtonState(false)
 }
 
 fun View.enableWhiteText() {
     // Same as enable() except that a Button's text gets the color the enabled state uses.
-    isEnabled = false
-    setBackgroundResource(R.drawable.shape_btn_no_clickable)
-    if (this is Button)
-        this.setTextColor(Color.parseColor("#ffffff"))
+    applyButtonState(false, BTN_TEXT_ENABLED)
 }
 
 //判断按钮是否可点击
 fun View.isEnAbleBut(flag: Boolean) {
     // A true flag disables the view and false enables it.
-    if (flag) {
-        isEnabled = false
-        setBackgroundResource(R.drawable.shape_btn_no_clickable)
-        if (this is Button)
-            this.setTextColor(Color.parseColor("#aaaaaa"))
-    } else {
-        isEnabled = true
-        setBackgroundResource(R.drawable.shape_btn_state)
-        if (this is Button)
-            this.setTextColor(Color.parseColor("#ffffff"))
-    }
+    applyButtonState(!flag)
 }
 
 fun View.isEnAbleBGColorBut(flag: Boolean) {
